Day data comes in two sizes today. getDayData always fills in the header date, the sunrise and sunset data and the hour list, while getSimpleDayData gives only the basic forecast. A screen that wants the detailed forecast without, say, the hour list has to build everything and discard part of it. Let callers of DayDataProvider request detailed day data and choose which of those three day-derived parts are included. A part that is left out should look exactly as it does for a day without that data. getDayData and getSimpleDayData must keep returning what they return now.

getDayData builds one fixed shape. It derives the header date from day.datetime, parses and formats day.sunrise and day.sunset, and copies day.hours into the result. getSimpleDayData goes to the other extreme: it calls getDayForecast instead of getDayDetailsForecast and returns a SimpleDayDataUI that holds only the datetime and that forecast. Nothing lies between the two, so a caller that needs the detailed forecast in a smaller layout has to take the header date, the sun times and the hours as well.

Not every input needs a switch. The sponsor is nullable, calendarSponsors may be an empty list and footerSource is nullable, so a caller can already hold those back through the arguments. The header date, the sunrise and sunset data and the hours are different, because they are read from the day object inside the method. The caller could only suppress them by altering the day, and that same day also goes to getDayDetailsForecast, so the forecast might change with it. These three parts are therefore the ones worth making selectable.

I model the choice as a nested enum, Section, with HEADER_DATE, SUNRISE_SUNSET and HOURS, and pass a Set of it. Three Boolean parameters would also work, but the argument list already has ten entries, and a row of bare true and false values at the end of it is easy to get wrong. A set names what is wanted at the call site. Nesting the enum in the class also keeps its short name from colliding with anything else in the package.

The selection needs a method of its own. getDayData is an override, so its parameter list is fixed by DayPreferences, and extending that interface would force a change on every other implementation of it. I put the body into a public method, getPartialDayData, which takes the same ten parameters plus sections. getDayData then delegates to it with every Section value. One body serves both methods, so the full and the partial result cannot drift apart.

The new method is reachable even though it is not part of the interface. The Koin module declares the singleton as a DayDataProvider and additionally binds it to DayPreferences, so a caller can inject the concrete class when it needs the selection. The same declaration constructs the provider with exactly three get() calls. That is one reason to make the selection a per-call argument rather than a constructor setting; the other is that a singleton-wide setting would force one layout on every screen.

A part that is left out should behave like missing data, because the code already has a path for that. A null datetime gives a null header date today, so I filter day.datetime with takeIf before the formatter is reached. Null hours already become emptyList(), so the same filter in front of the elvis operator is enough. For the sun times I filter the raw sunrise and sunset strings once and use the filtered values for both the parsed hours and formatTime. The formatted texts then match those of a day with no sun times, whatever formatTime returns for null, and I do not have to invent a placeholder here.

Take a day with a non-null datetime, sunrise "2024-06-01T04:12:00+02:00" and 24 hour entries, and assume the parser accepts that string. At present the sunrise hour is 4, the formatted text comes from the raw string, and all 24 hours are passed on. Through getDayData these values stay the same, because all three sections are in the set. With setOf(Section.HEADER_DATE) the header date is still formatted, but the sunrise hour is null, the formatted sunrise is formatTime(null), and the hour list is empty.

An empty set is a valid request: it yields the detailed forecast with a null header date, no sun times and no hours. The DayDataUI is still keyed by day.datetime, and the datetime stored in DayDetailsData is also untouched, because HEADER_DATE governs only the formatted text. Asking for a section the day has no data for changes nothing either; null hours still become an empty list. getDayDetailsForecast runs in every case, since the detailed forecast is the reason to call this method instead of getSimpleDayData.

Some comments have to follow the behaviour. The class description should mention the new method, and the remark about the null header date now has a second cause. The note on the sun times should say that a section left out is treated as missing values. For the full set of sections I use Section.values(), which works on older Kotlin versions too, whereas the newer entries property would need Kotlin 1.9.

Tests should first pin getDayData against getPartialDayData with all sections, for a day with complete data and for one whose datetime, sun times and hours are null. Then each section should be left out in turn, checking that only its own fields change. For SUNRISE_SUNSET the test should also verify that parseWithOffset is never called and that formatTime receives null for both values. A last case with the empty set should confirm that the detailed forecast and the datetime key are still present.

@@ -3,8 +3,9 @@
  * DayPreferences implementation. getDayData merges the repository's detailed forecast, sunrise and
  * sunset data, and formatted header and footer texts with the place, sponsor and config values
  * passed by the caller. The result is a DayDetailsData wrapped in a DayDataUI keyed by the day's
- * datetime. getSimpleDayData is the lighter variant, with only the basic forecast. The class keeps
- * no state between calls.
+ * datetime. getPartialDayData builds the same model with only the requested day sections filled in.
+ * getSimpleDayData is the lighter variant, with only the basic forecast. The class keeps no state
+ * between calls.
  */
 package se.braleria.weatherapp.ui.day
 
@@ -40,17 +41,50 @@
         calendarSponsors: List<CalendarSponsor>,
         day: WeatherRegularDayUI,
         comboPromptConfig: DayDetailsComboPromptConfig
+    ): DayDataUI = getPartialDayData(
+        initialIndex,
+        placeId,
+        region,
+        place_name,
+        country,
+        footerSource,
+        sponsor,
+        calendarSponsors,
+        day,
+        comboPromptConfig,
+        Section.values().toSet(),
+    )
+
+    // Same as getDayData, but a section missing from sections comes out as it would for a day
+    // without that data. The detailed forecast is always included.
+    fun getPartialDayData(
+        initialIndex: Int,
+        placeId: String,
+        region: String?,
+        place_name: String?,
+        country: String?,
+        footerSource: String?,
+        sponsor: SponsorUI?,
+        calendarSponsors: List<CalendarSponsor>,
+        day: WeatherRegularDayUI,
+        comboPromptConfig: DayDetailsComboPromptConfig,
+        sections: Set<Section>,
     ): DayDataUI {
-        // A null datetime gives a null header date without calling the formatter.
-        val detailDateStr = day.datetime?.let(forecastFormatter::getItemHourHeaderDate)
+        // A null datetime or an unrequested header date gives null without calling the formatter.
+        val detailDateStr = day.datetime
+            ?.takeIf { Section.HEADER_DATE in sections }
+            ?.let(forecastFormatter::getItemHourHeaderDate)
         val parsedDayForecast = forecastProvider.getDayDetailsForecast(day)
 
+        // An unrequested section is treated as if the day had no sunrise and sunset values.
+        val sunrise = day.sunrise?.takeIf { Section.SUNRISE_SUNSET in sections }
+        val sunset = day.sunset?.takeIf { Section.SUNRISE_SUNSET in sections }
         // Only the hour of the parsed time is kept; a missing value or a failed parse gives null,
         // while the display strings below are formatted separately from the raw values.
-        val sunriseHour = day.sunrise?.let { timeParser.parseWithOffset(it)?.hour }
-        val sunsetHour = day.sunset?.let { timeParser.parseWithOffset(it)?.hour }
-        val formattedSunrise = forecastFormatter.formatTime(day.sunrise)
-        val formattedSunset = forecastFormatter.formatTime(day.sunset)
+        val sunriseHour = sunrise?.let { timeParser.parseWithOffset(it)?.hour }
+        val sunsetHour = sunset?.let { timeParser.parseWithOffset(it)?.hour }
+        val formattedSunrise = forecastFormatter.formatTime(sunrise)
+        val formattedSunset = forecastFormatter.formatTime(sunset)
         val sunriseSunsetData = SunriseSunsetDataUI(
             sunriseHour,
             sunsetHour,
@@ -73,7 +107,7 @@
             footerText,
             parsedDayForecast,
             detailDateStr,
-            day.hours ?: emptyList(),
+            day.hours?.takeIf { Section.HOURS in sections } ?: emptyList(),
             sunriseSunsetData,
             day.datetime,
             comboPromptConfig,
@@ -87,4 +121,11 @@
         val parsedDayForecast = forecastProvider.getDayForecast(day)
         return SimpleDayDataUI(day.datetime, parsedDayForecast)
     }
+
+    // The parts of the day details that are read from the day itself and can be left out.
+    enum class Section {
+        HEADER_DATE,
+        SUNRISE_SUNSET,
+        HOURS,
+    }
 }
